The worker list sorts by the raw first character of the pinyin, but headers and the letter-bar index group rows by the trimmed, uppercased letter, with non-letters counted as "#". When the two disagree, one letter splits into two runs and the letter bar jumps to the wrong run. Names within a letter also stay in insertion order instead of alphabetical order. The sort should group rows exactly as the headers do, and order names alphabetically within each letter.

The comparator takes `getNamePinyin().substring(0, 1)` of each worker and compares those characters case-sensitively. When they are equal it returns `c1.compareTo(c2)` again, which is 0, so the tie-break the ternary seems to intend never happens. The headers and `alphaIndexer` use a different key: `getAlpha` trims the pinyin, uppercases a letter and maps anything else to "#". A header appears wherever that key changes from the row above, and `alphaIndexer.put` overwrites the index each time. So if the sort order does not follow `getAlpha` exactly, a bucket can appear twice, and the letter bar lands on the second run.

Suppose the pinyin arrives as "Dazhangwei" and "dongjinyuan". Today 'D' (0x44) sorts before 'c', so the D row comes ahead of the C rows and the lowercase "dong…" row comes after them. That gives two D headers, and `alphaIndexer` keeps only the later one. A leading space behaves the same way: " wang" sorts first by ' ' but gets a W header. Digits and symbols such as '_' or '~' land in different places even though all of them become "#".

The cleanest fix is to sort on `getAlpha` itself, so the sort key and the grouping key are the same function. Normalising case in the comparator alone would still miss spaces and symbols. For the tie-break I compare the whole trimmed pinyin with `compareToIgnoreCase`, treating a null pinyin as empty, the same way `getAlpha` tolerates null. The sample data shows the visible effect. Today all 'c' workers keep insertion order: chenhong, chenli, chenlong, and then chengjinlong. Afterwards "cheng…" sorts before "chenh…" because 'g' comes before 'h', so the order becomes chengjinlong, chenhong, chenli, chenlong. The "#" bucket sorts before "A", as digits already do today. That probably matches the letter bar, but it still has to be checked.

Because the comparator no longer calls `substring` on the pinyin, an empty pinyin cannot make it throw. The comment in `loadData` that lists the comparator among the throwing readers therefore needs correcting. The scroll hint still takes `substring(0, 1)`, so it stays in that comment. A test should sort mixed-case, space-prefixed and symbol-prefixed pinyin. It should check that each `getAlpha` bucket forms exactly one run and that names within a bucket come out alphabetically.

@@ -185,7 +185,8 @@
         //获取拼音，便于排序
         for(WorkerInfo worker : workerList){
             // Pinyin is stored on each worker because comparator, getAlpha and the scroll hint all
-            // read getNamePinyin, and an empty pinyin would make their substring(0, 1) throw.
+            // read getNamePinyin; an empty pinyin would make the scroll hint's substring(0, 1)
+            // throw.
             worker.setNamePinyin(PingYinUtil.getPingYin(worker.getUserName()));
         }
         //给搜索集合赋值
@@ -359,12 +360,19 @@
         @Override
         public int compare(WorkerInfo o1, WorkerInfo o2) {
             //获取拼音首字母
-            String c1 = o1.getNamePinyin().substring(0, 1);
-            // Only the first character of each pinyin is compared, so the result is 0 whenever the
-            // first letters match and the ternary returns res in both branches.
-            String c2 = o2.getNamePinyin().substring(0, 1);
+            // Groups by the same bucket getAlpha gives the headers and alphaIndexer, so case,
+            // leading spaces and non-letters cannot split one letter into two runs.
+            String c1 = getAlpha(o1.getNamePinyin());
+            String c2 = getAlpha(o2.getNamePinyin());
             int res = c1.compareTo(c2);
-            return (res == 0)?c1.compareTo(c2):res;
+            if (res != 0) {
+                return res;
+            }
+            // Within one letter, names are ordered by their whole pinyin rather than left in
+            // insertion order.
+            String p1 = o1.getNamePinyin() == null ? "" : o1.getNamePinyin().trim();
+            String p2 = o2.getNamePinyin() == null ? "" : o2.getNamePinyin().trim();
+            return p1.compareToIgnoreCase(p2);
         }
     };
 
